The user snapshot can be built from the login JSON but cannot be turned back into JSON. The class lets the display name, photo URL, shortcut keys and ctype be changed after login, but those changes exist only in memory. Nothing can produce the JSON that would restore the updated user on the next start. ctype has no getter, so its value cannot be read back at all.

I want the bean to write itself out as a JSON object with the same keys it reads. Passing that object back to the constructor should rebuild an identical bean, so updated fields can be saved.

Today the constructor reads twenty-one keys from a JSONObject with optString and stores the results in string fields. Most fields are read-only after that. Five of them (userName, cphotourl, shortcutkeys, shortcutkeystr and ctype) have setters. The header comment and the setUserName comment both say plainly that those setters change only this object.

The gap is that the flow runs one way. The login screens build the bean from JSON: one passes a result object straight into the constructor, and another builds one from a JSONObject called jo, probably restored from what login returned. Once a screen changes the name or the photo through a setter, nothing can produce the JSON that would give the same bean again. Whatever saves the login data can only save the stale response. ctype is the odd case: it has a setter and no getter, so a value written into it cannot be read back out at all.

What I want is the reverse of the constructor. A public method should return a JSONObject whose keys are exactly the ones the constructor reads and whose values are the current fields. Then new MyBean(bean.toJSONObject()) yields a bean whose every field equals the original's. Callers can store that object wherever the login JSON is kept. Storing it is not part of this change. The bean stays a plain value holder and does no I/O. The setter comments stay true, because the setters still touch only memory.

The first risk is key drift. The constructor spells each key as a literal. If the writer spelled them again as separate literals, a typo in one place would quietly break the round trip for one field. The constructor comment already warns that keys must match the response exactly, including case, as in userName. So I am moving the twenty-one key strings into private static final constants and using them in both the constructor and the writer. The constructor then reads the same key strings as before, because each constant holds the literal it replaces. Its behaviour does not change.

I considered a shorter path: keep the incoming JSONObject and hand it back, or copy it. That would not reflect the setters, which is the whole point. It would also keep keys the bean never reads. The bean is the snapshot, so the output should describe the bean's fields and nothing else.

The next question is how to build the object. JSONObject.put declares a checked JSONException on the platform's org.json. That exception could never fire here, because every key is a non-null constant. Still, it would force a try/catch or a throws clause onto a method that cannot really fail. The file has no error handling of its own that I could copy. Instead I fill a LinkedHashMap of String to String and hand it to the JSONObject(Map) constructor, which throws no checked exception. That needs imports for java.util.LinkedHashMap and java.util.Map, both standard library. LinkedHashMap only keeps my insertion order tidy. JSONObject itself promises no key order, and nothing should rely on one.

Null fields need a decision. The constructor never stores null, since optString always returns a string. The setters, though, accept anything, so a caller could pass setCphotourl(null). The org.json implementations disagree on a null map value: one wraps it as JSONObject.NULL and one drops it, and optString may turn the two cases into different strings. I avoid that ambiguity by leaving a null field out of the map. A small private helper adds the key only when the value is not null. Reading that JSON back, optString on a missing key gives "". So a field set to null comes back as the empty string, the same as a key the server never sent. I say this in the method's comment, so the round trip is exact except for null, which becomes "".

Values are written as they stand. If the login response had a numeric id of 42, optString stored "42", and the output now carries the string "42" rather than the number. Reading it back still gives "42", so the bean is unchanged. A server that compares types is not involved: this JSON is for local reconstruction, and I am not changing any request or response format. The same holds for any odd strings optString produced on the way in. They are written back verbatim and read back verbatim.

Take an example. The input is {"id":42,"userName":"Li","cphotourl":"a.png"}. The bean today holds id "42", userName "Li", cphotourl "a.png" and "" for the other eighteen fields. After setCphotourl("b.png") there is no way to get "b.png" back into JSON. With the new method, the bean yields an object with id "42", userName "Li", cphotourl "b.png" and the eighteen other keys mapped to "". Constructing a bean from that gives the same twenty-one values. In a second case, setCtype("2") followed by a round trip gives a bean whose ctype is "2". That is the first time the value is observable at all, even though no getter exists.

I am not adding a getCtype. Doing so is a separate question about what the class exposes, and the task is about getting state out as JSON. The writer includes ctype, so the round trip covers it.

Other edits follow from this. The header comment says the constructor copies keys in and the getters expose them. It also says setter changes affect only the in-memory object. I extend it to say the same keys can be written back out, and that saving the result is the caller's job. The constructor's comment gains a note that its keys are the same ones the writer uses. The setUserName comment gets a pointer to the new method, so whoever changes the name knows how to get something storable.

Nothing existing changes shape. The constructor signature, every getter and every setter stay as they are. The callers that read getSid, getMobile, getClassname, getCphotourl, getAddress, getId and the rest get exactly what they get today, because the fields are filled from the same keys in the same way. The new constants are private, so no other class gains a dependency on them.

A test should pin down several things. It should build a bean from a JSON object holding all twenty-one keys with distinct values, round-trip it, and assert that every getter matches. It should also call each of the setters, round-trip again, and check that userName, cphotourl, shortcutkeys and shortcutkeystr come back with the new values. For ctype, which lacks a getter, the test can check the output JSON's "ctype" entry directly. A numeric id should come out as the string "42". After setUserName(null), the output must have no "userName" key, and a rebuilt bean must report "". A last case should start from an empty JSONObject and check that the output holds all twenty-one keys mapped to "".

@@ -2,9 +2,14 @@
  * Snapshot of the signed-in user built in one pass from a JSON object. The constructor copies
  * twenty-one keys into string fields, and the getters expose them. Only userName, cphotourl,
  * shortcutkeys, shortcutkeystr and ctype can be changed afterwards, through their setters, and
- * those changes affect only this in-memory object.
+ * those changes affect only this in-memory object. toJSONObject writes all twenty-one fields back
+ * out under the same keys, so a caller that wants to keep such changes can store that JSON and
+ * rebuild the bean from it later; the bean itself never stores anything.
  */
 package com.norneren.mt.client.service;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -12,6 +17,28 @@
  * 当前登录用户的基本信息，由登录返回的json生成
  */
 public class MyBean {
+
+	private static final String KEY_ID = "id";
+	private static final String KEY_SID = "sid";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_MOBILE = "mobile";
+	private static final String KEY_CLASSID = "classid";
+	private static final String KEY_CLASSNAME = "classname";
+	private static final String KEY_CPHOTOURL = "cphotourl";
+	private static final String KEY_ROLES = "roles";
+	private static final String KEY_ROLESTR = "rolestr";
+	private static final String KEY_SCHOOLNAME = "schoolname";
+	private static final String KEY_SCPS = "scps";
+	private static final String KEY_SHORTCUTKEYS = "shortcutkeys";
+	private static final String KEY_SHORTCUTKEYSTR = "shortcutkeystr";
+	private static final String KEY_PID = "pid";
+	private static final String KEY_CID = "cid";
+	private static final String KEY_DID = "did";
+	private static final String KEY_LEVELS = "levels";
+	private static final String KEY_ADDRESS = "address";
+	private static final String KEY_ISSIGNED = "issigned";
+	private static final String KEY_ISSCHOOL = "isschool";
+	private static final String KEY_CTYPE = "ctype";
 
 	private String id;
 	private String sid;
@@ -38,31 +65,32 @@
 	/**
 	 * json must not be null. optString turns a missing key into "" and a non-string value into its
 	 * text, so a numeric id 42 is stored as "42". Keys must match the response exactly, including
-	 * case, as in userName.
+	 * case, as in userName. The keys are the same ones toJSONObject writes, so its output can be
+	 * passed back here.
 	 */
 	public MyBean(JSONObject json) {
 
-		this.id = json.optString("id");
-		this.sid = json.optString("sid");
-		this.userName = json.optString("userName");
-		this.mobile = json.optString("mobile");
-		this.classid = json.optString("classid");
-		this.classname = json.optString("classname");
-		this.cphotourl = json.optString("cphotourl");
-		this.roles = json.optString("roles");
-		this.rolestr = json.optString("rolestr");
-		this.schoolname = json.optString("schoolname");
-		this.scps = json.optString("scps");
-		this.shortcutkeys = json.optString("shortcutkeys");
-		this.shortcutkeystr = json.optString("shortcutkeystr");
-		this.pid = json.optString("pid");
-		this.cid = json.optString("cid");
-		this.did = json.optString("did");
-		this.levels = json.optString("levels");
-		this.address = json.optString("address");
-		this.issigned = json.optString("issigned");
-		this.isschool = json.optString("isschool");
-		this.ctype = json.optString("ctype");
+		this.id = json.optString(KEY_ID);
+		this.sid = json.optString(KEY_SID);
+		this.userName = json.optString(KEY_USER_NAME);
+		this.mobile = json.optString(KEY_MOBILE);
+		this.classid = json.optString(KEY_CLASSID);
+		this.classname = json.optString(KEY_CLASSNAME);
+		this.cphotourl = json.optString(KEY_CPHOTOURL);
+		this.roles = json.optString(KEY_ROLES);
+		this.rolestr = json.optString(KEY_ROLESTR);
+		this.schoolname = json.optString(KEY_SCHOOLNAME);
+		this.scps = json.optString(KEY_SCPS);
+		this.shortcutkeys = json.optString(KEY_SHORTCUTKEYS);
+		this.shortcutkeystr = json.optString(KEY_SHORTCUTKEYSTR);
+		this.pid = json.optString(KEY_PID);
+		this.cid = json.optString(KEY_CID);
+		this.did = json.optString(KEY_DID);
+		this.levels = json.optString(KEY_LEVELS);
+		this.address = json.optString(KEY_ADDRESS);
+		this.issigned = json.optString(KEY_ISSIGNED);
+		this.isschool = json.optString(KEY_ISSCHOOL);
+		this.ctype = json.optString(KEY_CTYPE);
 	}
 
 	public String getId() {
@@ -78,7 +106,8 @@
 	}
 
 	/**
-	 * Changes only this object. Nothing here writes the new name back to storage or to the server.
+	 * Changes only this object. Nothing here writes the new name back to storage or to the server;
+	 * a caller that wants to keep it can store the result of toJSONObject.
 	 */
 	public void setUserName(String userName) {
 		this.userName = userName;
@@ -167,4 +196,42 @@
 	public void setCtype(String ctype) {
 		this.ctype = ctype;
 	}
+
+	/**
+	 * Writes the current fields, including any changed through the setters, into a new JSONObject
+	 * under the keys the constructor reads, so new MyBean(bean.toJSONObject()) gives the same
+	 * values. Every value is written as a string. A field that a setter made null is left out, so
+	 * rebuilding from the result gives "" for it, as for a missing key.
+	 */
+	public JSONObject toJSONObject() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		putValue(values, KEY_ID, id);
+		putValue(values, KEY_SID, sid);
+		putValue(values, KEY_USER_NAME, userName);
+		putValue(values, KEY_MOBILE, mobile);
+		putValue(values, KEY_CLASSID, classid);
+		putValue(values, KEY_CLASSNAME, classname);
+		putValue(values, KEY_CPHOTOURL, cphotourl);
+		putValue(values, KEY_ROLES, roles);
+		putValue(values, KEY_ROLESTR, rolestr);
+		putValue(values, KEY_SCHOOLNAME, schoolname);
+		putValue(values, KEY_SCPS, scps);
+		putValue(values, KEY_SHORTCUTKEYS, shortcutkeys);
+		putValue(values, KEY_SHORTCUTKEYSTR, shortcutkeystr);
+		putValue(values, KEY_PID, pid);
+		putValue(values, KEY_CID, cid);
+		putValue(values, KEY_DID, did);
+		putValue(values, KEY_LEVELS, levels);
+		putValue(values, KEY_ADDRESS, address);
+		putValue(values, KEY_ISSIGNED, issigned);
+		putValue(values, KEY_ISSCHOOL, isschool);
+		putValue(values, KEY_CTYPE, ctype);
+		return new JSONObject(values);
+	}
+
+	private static void putValue(Map<String, String> values, String key, String value) {
+		if (value != null) {
+			values.put(key, value);
+		}
+	}
 }
